A pull notification that arrives without a title or without body text still leaves an empty text area in the dialog, which looks like a rendering fault. A missing or blank text should take up no space, so that image-only or single-text notifications look intentional.

showPullNotification copies pullNotification.title into titleView and pullNotification.text into contentView, and does nothing else with those two views. Their visibility is never touched there, so a view that receives an empty string stays in the layout. An empty TextView normally still measures at least one line high, plus its padding and margins, so the dialog probably shows a gap where the missing text would be.

Take a notification with the title "Evening walk" and the text "". Today both views get their strings and both keep their visibility, so the blank contentView still occupies its row. With the new behaviour titleView is VISIBLE with "Evening walk", while contentView is GONE and takes no space. A text of three spaces is treated the same way, because it looks just as empty on screen, so I test with isNullOrBlank and not only for an empty string.

Both views need the same rule, so I put it in one small private helper that sets the text and the visibility together. It sets VISIBLE as well as GONE. If the presenter shows a second notification on the same screen, a view collapsed by the first one has to come back when there is text again. I choose GONE over INVISIBLE, because INVISIBLE would keep exactly the space that is the problem. The helper takes a nullable CharSequence, so it fits whether or not the fields of TwoButtonData are nullable. Substituting a default text would also fill the gap, but it would put words in the dialog that the sender never wrote.

The call to headerView.setImageUrl stays as it is. It still has to be checked that activity_twobutton positions its remaining views sensibly when one of the text views is GONE. A test should pin down that a blank title collapses only titleView, that a blank text collapses only contentView, and that a later call with real text makes the collapsed view visible again.

@@ -150,8 +150,8 @@
     }
 
     override fun showPullNotification(pullNotification: TwoButtonData) {
-        titleView.text = pullNotification.title
-        contentView.text = pullNotification.text
+        showTextOrCollapse(titleView, pullNotification.title)
+        showTextOrCollapse(contentView, pullNotification.text)
         headerView.setImageUrl(pullNotification.imageUrl)
 
         // The first view button always calls onButton1Clicked and the second calls
@@ -171,4 +171,17 @@
             }
         )
     }
+
+    /**
+     * A missing or blank text removes the view from the layout, so no empty gap is left. The view
+     * is made visible again when a later notification does carry text.
+     */
+    private fun showTextOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
